The selected animation frame of a game object can point outside its frame array, and the draw loop then crashes with an ArrayIndexOutOfBoundsException. This happens when a driver steps the frame index past the last frame or below zero, or when it swaps in a shorter frame array while an older, larger index is still selected.

The frame index should always be usable against the object's current frame array. Stepping past either end should wrap round, so animations loop instead of crashing the game. Indices that are already valid must behave exactly as today.

The model keeps a `Bitmap[] bitmapList` and an `int selectBitmapIndex` as two independent fields. `setSelectBitmapIndex` stores whatever it is given. `setBitmapList` replaces the array without looking at the index. The comment on the setter admits this outright: with a three-frame list only 0, 1 or 2 are safe. The class header also says that no method checks, clamps or links values.

The drawing code in the game manager reads the frame as `haitun.getBitmapList()[haitun.getSelectBitmapIndex()]` and passes it straight to `canvas.drawBitmap`. It also logs `getSelectBitmapIndex()` for each frame. The per-frame driver probably steps the index forward as the animation advances. Any off-by-one in that stepping, or a reset that comes one frame late, therefore throws inside the draw call and takes the rendering loop down with it.

There are two ways the pair can drift apart. The first is direct: a caller sets an index of 3 on a three-frame object, or a negative index when stepping backwards. The second is indirect: a caller switches an object to a different, shorter frame set with `setBitmapList` while the index still points at a slot that only existed in the old array. The indirect case is the more insidious one, because the caller that swaps arrays never touched the index at all.

The fix belongs where the two fields live. The model should own the relation between its frame array and its frame index. Whenever frames are present, the stored index must lie in 0 to `bitmapList.length - 1`. Both writers must enforce this: `setSelectBitmapIndex` normalises the value it receives, and `setBitmapList` re-normalises the index that is already stored against the new length. A single private helper does the arithmetic, so both paths agree.

I wrap the index rather than clamp it. These objects animate, and a driver that counts frames up each tick naturally expects the count to cycle: 0, 1, 2, 0, 1, 2. Clamping would freeze the animation on the last frame. That hides the bug visually but still leaves the object wrong. Wrapping also gives a sensible answer for stepping backwards: -1 becomes the last frame rather than the first. Throwing an `IllegalArgumentException` is no better than today's crash for a loop that runs every frame, so rejection is out.

I normalise at write time and not in `getSelectBitmapIndex`. If the getter wrapped on the fly, the field would still hold the raw value. `toString` would then print one number while the draw code used another, and the logging around the draw call would disagree with the log line from `toString`. Normalising when the value is stored keeps the field, the getter and `toString` consistent. It also leaves the getter as the plain accessor the callers already treat it as.

The wrap itself is `index % count`, plus `count` if the remainder is negative. I avoid `Math.floorMod` because it only exists from a later Android API level than this plain model class otherwise needs. The manual form is just as exact. It also copes with `Integer.MIN_VALUE`: the remainder lies strictly between `-count` and `count`, so adding `count` once is enough and cannot overflow.

When there are no frames, because `bitmapList` is null or has length zero, there is nothing to wrap against. The helper then returns the value unchanged. This preserves today's behaviour for objects that get their index before their frames: the constructor sets the index to 0, and a caller might set an index before calling `setBitmapList`. When the frames do arrive, `setBitmapList` runs the stored index through the helper, so a pending out-of-range value is corrected at that moment instead of surfacing later in the draw call.

Here is an example with a three-frame object. Today, `setSelectBitmapIndex(3)` stores 3, and the next draw evaluates `bitmapList[3]` and throws. With the change, the stored value becomes 3 % 3 = 0, so the draw shows the first frame and the logged index reads 0. Likewise, -1 currently throws, and with the change it becomes -1 % 3 = -1, then -1 + 3 = 2, which is the last frame. Values 0, 1 and 2 come out identical to what is stored today.

Here is an example of the swap case. An object has four frames and index 3. The caller now calls `setBitmapList` with a two-frame array. Today the index stays 3 and the next draw throws. With the change, `setBitmapList` stores the new array first and then wraps 3 against length 2, giving 1. The order matters here: the helper reads `bitmapList`, so the array must be assigned before the index is normalised.

What the callers pass today keeps working. Every index that was valid before is still stored unchanged. The only values that change are ones that would have crashed the draw call, and for a null or empty frame list nothing changes at all. No public signature moves. The getters still return the stored array and the stored index. `toString` keeps its format, though it will now show the wrapped index rather than a raw out-of-range one. The manager's logging of the frame index may show a smaller number than the driver computed, but that is the number that is actually drawn.

Several comments become false and need mending. The class header says no method checks, clamps or links values, and it tells callers to keep the index consistent. It should now say that the frame index is kept within the frame array, and that only the other values remain unchecked. The field comment on `bitmapList` should explain that an index set while the list is missing is stored as given and corrected when frames arrive. The comment on `setSelectBitmapIndex` should describe the wrap instead of warning about the exception. `setBitmapList` and `getSelectBitmapIndex` should say what they now guarantee.

A unit test should pin down the following cases. With a three-frame array, setting 3 yields 0, 7 yields 1, and -1 yields 2, while 0, 1 and 2 are stored unchanged. Setting index 2 on a three-frame object and then installing a two-frame array yields 0. Setting 5 with no array keeps 5, and installing a three-frame array afterwards yields 2. An empty array keeps whatever index was given. `Integer.MIN_VALUE` against a three-frame array yields a value inside 0 to 2. These run without a canvas, since only array lengths matter and the array elements may be null.

The change stays narrow. Coordinates, counters, the stop value, the paobo levels and the matrix keep their free-form setters. Nothing in this class gives those values a range to enforce, and the driving code owns their meaning. The frame index is different: its valid range follows directly from data the model itself holds, so the model is the right place to guarantee it.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one on-screen game object: start, display and current coordinates, a
  * speed, a Matrix and angle, a Bitmap array with a selected frame index, two counters and a set of
- * flags. Callers read and change state only through the getter and setter pairs. No method checks,
- * clamps or links values, so the code that drives the object each frame must keep coordinates,
- * index and counters consistent. toString prints the stored values for logging.
+ * flags. Callers read and change state only through the getter and setter pairs. The selected frame
+ * index is kept inside the Bitmap array whenever one is set: setSelectBitmapIndex wraps values past
+ * either end, and setBitmapList re-wraps the stored index against the new array. No other method
+ * checks, clamps or links values, so the code that drives the object each frame must keep
+ * coordinates and counters consistent. toString prints the stored values for logging.
  */
 package com.lannenor.yinxiaotun2.game.game0;
 
@@ -75,7 +77,8 @@
     private boolean is_paobo = false;/*是否是炮泡*/
     /**
      * Null until setBitmapList is called, so anything that indexes it with selectBitmapIndex must
-     * set it first.
+     * set it first. While it is null or empty, selectBitmapIndex is stored exactly as given; once
+     * frames are present the index always lies in 0..bitmapList.length-1.
      */
     private Bitmap[] bitmapList;/*图片列表*/
     private int selectBitmapIndex = 0;/*选中的图片*/
@@ -182,20 +185,46 @@
         return bitmapList;
     }
 
+    /**
+     * Replaces the frame array. The selected index is wrapped against the new length, so a shorter
+     * array never leaves it pointing past the last frame.
+     */
     public void setBitmapList(Bitmap[] bitmapList) {
         this.bitmapList = bitmapList;
-    }
-
+        this.selectBitmapIndex = wrapBitmapIndex(this.selectBitmapIndex);
+    }
+
+    /**
+     * When bitmapList holds at least one frame, the returned value is always a valid index into it.
+     */
     public int getSelectBitmapIndex() {
         return selectBitmapIndex;
     }
 
     /**
-     * There is no bounds check: with a three-frame list, only 0, 1 or 2 can index bitmapList
-     * without an ArrayIndexOutOfBoundsException.
+     * Wraps the index into the current frame list: with a three-frame list, 3 becomes 0, 4 becomes
+     * 1 and -1 becomes 2, so bitmapList[selectBitmapIndex] never throws an
+     * ArrayIndexOutOfBoundsException. Without frames the value is stored unchanged and is wrapped
+     * once setBitmapList supplies them.
      */
     public void setSelectBitmapIndex(int selectBitmapIndex) {
-        this.selectBitmapIndex = selectBitmapIndex;
+        this.selectBitmapIndex = wrapBitmapIndex(selectBitmapIndex);
+    }
+
+    /**
+     * Maps any index onto 0..bitmapList.length-1, counting backwards from the end for negative
+     * values. Returns the index unchanged when there are no frames to wrap against.
+     */
+    private int wrapBitmapIndex(int index) {
+        if (bitmapList == null || bitmapList.length == 0) {
+            return index;
+        }
+        int count = bitmapList.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     public float getShow_x() {
